Stakeholder records are keyed by long ids, yet the mapper's only delete for several ids takes an int array, so ids beyond the int range cannot be passed to it. Reading several records by id, or finding out which ids exist, also means one hand-written loop per caller. Please let callers delete, fetch and check existence for a collection of long ids in one call. Repeated ids should count once, ids without a record should be left out of the results, and an empty collection should do nothing. Existing methods must keep working as they do, and the int-array delete should state its limit.

The mapper is inconsistent about what an id is. deleteById, getModelById and getCheckById all take a long, while deleteByIds takes an int[]. Callers pass order ids to getModelById, so the long type is the one that matters in practice. Anyone holding several such ids has no safe way into the array method: a long[] or a list of Long does not compile against it, and narrowing each value by a cast can silently change it.

The damage from narrowing is easy to work out. For the id 3000000000L, a cast to int gives -1294967296, so deleteByIds receives a number that has nothing to do with the intended record. At best no row matches; at worst a different one does. With the collection method, the same id goes to deleteById as a long, unchanged, and the returned total includes whatever that call reports. On the reading side there is no call for several ids next to getModelById or getCheckById, which each accept a single value.

I considered widening deleteByIds itself to long[]. That would break any caller that rightly passes an int[] today, and the mapped statement behind it probably declares or assumes a parameter type that I would have to check. Leaving its signature alone and stating its limit in the comment is safer. The comment also points to the long variant, because two batch deletes side by side would otherwise invite the wrong choice.

The other obvious route is to declare three more abstract methods and give each a statement with an IN list. An abstract method on a MyBatis mapper is of no use until a matching statement exists, and I want this to be complete within the interface. Default methods that call deleteById, getModelById and getCheckById reuse statements that callers or the interface already depend on, so column names and result mapping stay in one place. The price is one round trip per distinct id, which is acceptable for modest collections; a caller with thousands of ids would deserve a real batch statement later.

Default methods on mappers need a MyBatis version that invokes them directly instead of looking for a statement, which means 3.4.2 or later. The project already uses streams, so the Java level is fine, but the MyBatis version still has to be checked. The same goes for any test that pairs every mapper method with a mapped statement: it would have to leave default methods out.

Repeated ids need a decision. I copy the argument into a LinkedHashSet, so each id is handled once and the results follow the order in which ids first appear. That is closer to what an IN list would return than a plain loop, which would give the same record twice. Take the ids 5, 7 and 5, where only 5 has a record: the fetch returns a single element, the one for 5, and the existence check returns a list holding just 5. A caller looping by hand over getModelById gets the record, null, and the record again.

Missing records are dropped from the fetched list, so callers never meet a null inside it. For existence I treat any value above zero from getCheckById as present; it returns an int and its comment speaks of checking existence, so it is probably a count. An empty collection enters no loop, and so issues no statement and yields zero or an empty list. The deletes run one after another, so a failure halfway leaves earlier ones in place unless the caller has a transaction open, and the comment on that method says so.

A test should pin down the long id first: insert a record with id 3000000000L, delete it through the collection call, and expect a total of 1 and no record afterwards. Next come the repeated and missing ids from the example above, with order asserted for the fetch and the existence check. An empty list should give zero and two empty lists. Finally, deleteByIds with an int[] should still compile and remove the same rows as before.

@@ -4,6 +4,9 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.uoc.po.OrdStakeholderPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,26 @@
 	public int deleteById(long id);
 
 	/**
-	 * 根据id数组删除供应商信息表
+	 * 根据id数组删除供应商信息表（仅限int范围内的id，long型id请使用deleteByIdList）
 	 *
 	 * @param idList
 	 */
 	public int deleteByIds(int[] idList);
+
+	/**
+	 * 根据long型id集合逐条删除供应商信息表，重复的id只处理一次，
+	 * 需要整体回滚时由调用方开启事务
+	 *
+	 * @param idList
+	 * @return 删除的总行数
+	 */
+	default int deleteByIdList(Collection<Long> idList) {
+		int count = 0;
+		for (Long id : new LinkedHashSet<>(idList)) {
+			count += deleteById(id);
+		}
+		return count;
+	}
 
 	/**
 	 * 根据传入条件删除供应商信息表
@@ -57,6 +75,23 @@
 	 * @return
 	 */
 	public OrdStakeholderPO getModelById(long id);
+
+	/**
+	 * 根据long型id集合查询供应商信息表，重复的id只查询一次，不存在的id不返回
+	 *
+	 * @param idList
+	 * @return 按id首次出现的顺序排列
+	 */
+	default List<OrdStakeholderPO> getModelByIdList(Collection<Long> idList) {
+		List<OrdStakeholderPO> result = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(idList)) {
+			OrdStakeholderPO model = getModelById(id);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据传入条件查询供应商信息表
@@ -90,6 +125,22 @@
 	 * @return
 	 */
 	public int getCheckById(long id);
+
+	/**
+	 * 根据long型id集合校验供应商信息表，返回其中存在的id，重复的id只返回一次
+	 *
+	 * @param idList
+	 * @return 按id首次出现的顺序排列
+	 */
+	default List<Long> getExistIdList(Collection<Long> idList) {
+		List<Long> result = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(idList)) {
+			if (getCheckById(id) > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据传入条件校验供应商信息表是否存在
